One damaged schedule file currently takes every schedule down with it. If any .xml file in the schedules directory fails to load, the whole schedule list fails. Looking up a schedule's file by name fails at the first unreadable file, even when the wanted schedule sits in a later file, and some of those failures escape without the usual wrapping.

Broken files should be skipped so the readable schedules stay usable. The app should be able to find out which files are unreadable. Users need a way to set those files aside so later listings no longer trip over them.

Both loading paths in Storage walk the .xml files returned by getScheduleFileNamesArray and hand each full path to Scheduler.loadFromXmlOrThrow. In getSchedules, the loop body sits inside a catch of Exception. That catch prints the stack trace and immediately throws ScheduleIOException("Exception during loading " + path, e). The first unreadable file therefore ends the call, and the caller gets no schedules at all. The method's own comment says as much: any single file that fails to load aborts the whole call.

The lookup in getScheduleFileNameOrThrow behaves the same way, and it is less tidy. Its loop calls loadFromXmlOrThrow with no local catch. Only MediaCardNotFoundException and ScheduleIOException are caught below the loop and rewrapped with "Can't get filename for <name>". Any other exception from the loader escapes unwrapped. Either way, the search stops at the broken file, even when the schedule being looked for lives in a file listed after it. The data layer uses both methods: getSchedules feeds the whole schedule list, and the name lookup resolves the path for one schedule. A single half-written or hand-damaged file is enough to break both.

I want three things. Loading should skip broken files instead of dying on them. The application should be able to ask which files are broken, so it can tell the user. There should be an explicit way to move those files out of the way, so that they stop being picked up without being deleted.

The first piece is a per-file loader that never throws. It takes a path and an optional map of failures, and returns either a small LoadedSchedule holder or null. The holder keeps the full path, the name from getName and the list from getBrigades. On failure the loader prints the stack trace, as the current catch does, and records path → exception in the map when the map is not null. I keep the failures in a LinkedHashMap so they stay in listing order. That matters because the first failure becomes the cause of any exception the callers raise afterwards.

I prefer a per-file helper to a helper that loads the whole directory. The name lookup returns on the first match, and I do not want it to start parsing every remaining file just to share code with getSchedules.

getSchedules keeps its listing step and its two listing messages, "Can't get schedule file names" and "Can't get file names". I move that try/catch into a private listScheduleFilesOrThrow so the new public method can reuse it unchanged. The loop then collects loaded schedules and puts name → brigades into the TreeMap as before. A later file with the same name still replaces an earlier one, and null names are still skipped.

One question is what getSchedules should do when nothing at all could be read. Silently returning an empty map would make "every file is corrupt" look like "no schedules yet". So when at least one file failed and none loaded, it still throws ScheduleIOException("Exception during loading " + path, cause) for the first failure. For a directory holding a single broken file, the message and cause are therefore what they are today. A directory with no .xml files still returns an empty map, because no failure is recorded. I update the method comment to say this.

In getScheduleFileNameOrThrow, the loop now goes through the same helper and skips null results. It returns loaded.path on a name match, which is the same storageName + separator + file string it returned before. If no file matches and some files were unreadable, it throws ScheduleIOException with the message plus ", unreadable file " and that path, and the first failure as the cause. Without unreadable files it keeps the existing ", maybe file was deleted " message. Both throws still pass through the catch below and get wrapped once more, so the comment about the message appearing twice stays true. I extend that comment to mention the skipping.

There is one behaviour change here that a caller might notice. A non-ScheduleIOException thrown by the loader no longer escapes raw. It now arrives as the cause inside the usual wrapped ScheduleIOException. I think that is an improvement, since the method already promised those two exception types.

For reporting, getUnreadableScheduleFiles(packageName) lists the directory through the shared listing helper. It tries each file with a null failure map and returns the bare names that failed, in listing order, as a String[]. Missing media or a missing directory surface exactly as they do in getSchedules.

For setting files aside, quarantineUnreadableSchedules(packageName) renames each such file by appending ".broken". It relies on the existing filter: the filter accepts only names ending in ".xml", so "x.xml.broken" is ignored by every later listing without touching the filter. If the target name already exists, it appends a counter, giving ".broken1", ".broken2" and so on. Existing set-aside files are never overwritten, and the new names still do not end in ".xml". It returns how many renames succeeded. A file that renameTo cannot move stays where it is, and its path is logged with the same "PATH" tag the file already uses.

I chose renaming over deletion because a damaged schedule may still be worth repairing or backing up. The media check needs no separate handling here, because getScheduleFileNamesArray already refuses to list unless checkMediaAvailable holds.

Consider a directory with a.xml holding a valid schedule named "Day" and a corrupt b.xml. Today getSchedules throws "Exception during loading …/b.xml". Afterwards it returns {Day → brigades of a.xml}. With b.xml listed first, getScheduleFileNameOrThrow("Day", pkg) fails today, either wrapped or raw depending on what the loader throws. Afterwards it returns …/schedules/a.xml. getUnreadableScheduleFiles gives ["b.xml"]. After quarantine the directory holds a.xml and b.xml.broken, and the return value is 1. If b.xml.broken already existed, the new name is b.xml.broken1.

Tests should pin down the following. A directory mixing good and bad files loads only the good ones. A directory of only bad files still throws, with the first failure as the cause. An empty directory gives an empty map. The name lookup finds a schedule that follows a broken file. The lookup's failure message names the unreadable file when nothing matches. The broken-file report and the renaming, counter collision included, behave as described, and quarantined files disappear from subsequent listings.

@@ -4,7 +4,8 @@
  * getScheduleFileNameOrThrow load each file through Scheduler to collect schedules or find one by
  * name. Every listing first requires the directory to exist and external media to be mounted
  * read-write. Failures are rethrown as MediaCardNotFoundException or ScheduleIOException wrapping
- * the original cause.
+ * the original cause. Files that Scheduler cannot load are skipped while loading; they can be
+ * listed with getUnreadableScheduleFiles and set aside with quarantineUnreadableSchedules.
  */
 package com.velrara.shiftschedulelib;
 
@@ -19,9 +20,32 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class Storage {
+
+    /**
+     * Appended to the name of an unreadable schedule file when it is set aside; the result no
+     * longer ends with ".xml", so listings skip it.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /**
+     * A schedule file that Scheduler loaded successfully, together with its full path.
+     */
+    private static class LoadedSchedule {
+        final String path;
+        final String name;
+        final ArrayList brigades;
+
+        LoadedSchedule(String path, String name, ArrayList brigades) {
+            this.path = path;
+            this.name = name;
+            this.brigades = brigades;
+        }
+    }
 
     /**
      * Returns true only in the MEDIA_MOUNTED state; read-only media counts as unavailable.
@@ -122,37 +146,34 @@
     /**
      * The argument is passed to buildStorageName as a package name. The result maps each schedule
      * name to its brigades list, sorted by name. A later file with the same name replaces an
-     * earlier one, and files with a null name are skipped. Any single file that fails to load
-     * aborts the whole call.
+     * earlier one, and files with a null name are skipped. A file that fails to load is skipped
+     * as well; only when no file loads and at least one failed does the call throw
+     * ScheduleIOException, with the first failure as the cause.
      */
     public static TreeMap getSchedules(String storagePath) {
 
         String storageName = buildStorageName(storagePath);
 
-        String[] scheduleFileNames;
-        try {
-            scheduleFileNames = getScheduleFileNamesArray(storageName);
-        } catch (MediaCardNotFoundException e) {
-            throw new MediaCardNotFoundException("Can't get schedule file names", e);
-        } catch (ScheduleIOException e) {
-            throw new ScheduleIOException("Can't get file names", e);
-        }
+        String[] scheduleFileNames = listScheduleFilesOrThrow(storageName);
 
 
         TreeMap schedules = new TreeMap();
-        Scheduler scheduler;
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        int loadedCount = 0;
         for (String filename : scheduleFileNames) {
-            try {
-                scheduler = Scheduler.loadFromXmlOrThrow(storageName + File.separator + filename);
-                ArrayList brigades = scheduler.getBrigades();
-                String schedule_name = scheduler.getName();
-                if (schedule_name != null) {
-                    schedules.put(schedule_name, brigades);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new ScheduleIOException("Exception during loading " + storageName + File.separator + filename, e);
-            }
+            LoadedSchedule loaded = loadScheduleFile(storageName + File.separator + filename, failures);
+            if (loaded == null) {
+                continue;
+            }
+            loadedCount++;
+            if (loaded.name != null) {
+                schedules.put(loaded.name, loaded.brigades);
+            }
+        }
+
+        if (loadedCount == 0 && !failures.isEmpty()) {
+            Map.Entry<String, Exception> first = firstFailure(failures);
+            throw new ScheduleIOException("Exception during loading " + first.getKey(), first.getValue());
         }
 
         return schedules;
@@ -203,8 +224,10 @@
 
     /**
      * Loads each schedule file in listing order and returns the full path of the first one whose
-     * name matches. A missing match or an empty directory throws. Those throws are caught below
-     * and wrapped again, so the message appears twice in the cause chain.
+     * name matches. Files that fail to load are skipped. A missing match or an empty directory
+     * throws; when unreadable files were skipped, the message names the first one and its failure
+     * is the cause. Those throws are caught below and wrapped again, so the message appears twice
+     * in the cause chain.
      */
     public static String getScheduleFileNameOrThrow(String schedule_name, String storagePath) {
 
@@ -220,14 +243,17 @@
 
             }
 
-            Scheduler loaded_scheduler;
+            LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
+            LoadedSchedule loaded;
             for (String file_name : scheduleFiles) {
-                file_name = storageName + File.separator + file_name;
-
-                loaded_scheduler = Scheduler.loadFromXmlOrThrow(file_name);
-                if (schedule_name.equals(loaded_scheduler.getName())) {
-                    return file_name;
+                loaded = loadScheduleFile(storageName + File.separator + file_name, failures);
+                if (loaded != null && schedule_name.equals(loaded.name)) {
+                    return loaded.path;
                 }
+            }
+            if (!failures.isEmpty()) {
+                Map.Entry<String, Exception> first = firstFailure(failures);
+                throw new ScheduleIOException(exception_message + ", unreadable file " + first.getKey(), first.getValue());
             }
             throw new ScheduleIOException(exception_message + ", maybe file was deleted ");
         } catch (MediaCardNotFoundException e) {
@@ -237,4 +263,85 @@
         }
     }
 
+    /**
+     * Returns the names (without directory) of the .xml files in the schedules directory of the
+     * given package that Scheduler cannot load, in listing order. A missing directory or missing
+     * media fails the same way as in getSchedules.
+     */
+    public static String[] getUnreadableScheduleFiles(String packageName) {
+        String storageName = buildStorageName(packageName);
+        String[] scheduleFileNames = listScheduleFilesOrThrow(storageName);
+
+        ArrayList<String> unreadable = new ArrayList<String>();
+        for (String filename : scheduleFileNames) {
+            if (loadScheduleFile(storageName + File.separator + filename, null) == null) {
+                unreadable.add(filename);
+            }
+        }
+        return unreadable.toArray(new String[unreadable.size()]);
+    }
+
+    /**
+     * Renames every unreadable schedule file of the given package by appending ".broken" (plus a
+     * number when that name is already taken), so later listings no longer pick it up. Nothing is
+     * deleted or overwritten. Returns how many files were renamed; a file that cannot be renamed
+     * stays in place.
+     */
+    public static int quarantineUnreadableSchedules(String packageName) {
+        String storageName = buildStorageName(packageName);
+        String[] unreadable = getUnreadableScheduleFiles(packageName);
+
+        int renamed = 0;
+        for (String filename : unreadable) {
+            File source = new File(storageName, filename);
+            File target = new File(storageName, filename + BROKEN_SUFFIX);
+            int attempt = 1;
+            while (target.exists()) {
+                target = new File(storageName, filename + BROKEN_SUFFIX + attempt);
+                attempt++;
+            }
+            if (source.renameTo(target)) {
+                renamed++;
+            } else {
+                Log.d("PATH", "Can't rename " + source.getAbsolutePath());
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Lists the schedule files of a storage directory, wrapping listing failures with the messages
+     * getSchedules has always used.
+     */
+    private static String[] listScheduleFilesOrThrow(String storageName) {
+        try {
+            return getScheduleFileNamesArray(storageName);
+        } catch (MediaCardNotFoundException e) {
+            throw new MediaCardNotFoundException("Can't get schedule file names", e);
+        } catch (ScheduleIOException e) {
+            throw new ScheduleIOException("Can't get file names", e);
+        }
+    }
+
+    /**
+     * Loads one schedule file. Returns null instead of throwing when loading fails, and records
+     * the failure under the full path when failures is not null.
+     */
+    private static LoadedSchedule loadScheduleFile(String path, Map<String, Exception> failures) {
+        try {
+            Scheduler scheduler = Scheduler.loadFromXmlOrThrow(path);
+            return new LoadedSchedule(path, scheduler.getName(), scheduler.getBrigades());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failures != null) {
+                failures.put(path, e);
+            }
+            return null;
+        }
+    }
+
+    private static Map.Entry<String, Exception> firstFailure(LinkedHashMap<String, Exception> failures) {
+        return failures.entrySet().iterator().next();
+    }
+
 }
